In the audio panel of a trivia question, the seek bar only works while the clip is playing. If the listener pauses and drags the bar, the drag is ignored and the progress display stops following the clip. Touching the bar while the clip loads freezes the display too. Dragging also gives no hint of the time being chosen. Dragging should move the clip whether it is playing or paused, the time label should show the chosen position during the drag, and the display should always pick up again afterwards. While the length is unknown, dragging should leave playback alone.

The seek bar handling sits in the listener that playSound installs. Its onProgressChanged is empty, and onStopTrackingTouch does everything inside a check on player.isPlaying(). When that check fails, the method neither calls seekTo nor restarts the audio timer. The comment there says that touching the bar has already stopped the timer and that this is the only place where the release restarts it, so a release on a clip that is not playing leaves the display without its updates.

Take a clip of 200000 ms paused at 83500 ms, with the label at 01:23. The listener drags to 250 and lets go. Under the present lines isPlaying() is false, so nothing happens: the bar rests at 250, the label still reads 01:23, and the player stays at 83500 ms. Pressing play probably continues from 83500 ms and makes the bar jump forward again, which looks as if the control is broken. Rewinding to hear a phrase again while paused is a natural thing to do in a quiz with spoken clips.

The simplest idea is to drop the isPlaying() test and seek whenever a player exists. That is wrong while the clip loads, because player is assigned before prepareAsync finishes, and MediaPlayer does not allow seekTo or a duration read in that phase. The playing test happens to protect against this today, so I need something that separates "prepared" from "still loading" without also excluding "paused".

The duration itself does that job. I keep it in a field, audio_duration, filled in onPrepared, where reading it is legal, and set back to zero when playSound creates a new player and when stopPlayer runs. A positive value then means that a prepared clip with a known length is loaded, which is exactly the condition under which a bar position can be turned into a time. A separate prepared flag would still need the duration next to it, so one field is enough. The reset in playSound matters because a second clip can replace the first without going through stopPlayer, and the old length must not be applied to a clip that is still loading.

With that in place, onStopTrackingTouch has two separate decisions. It seeks if audio_duration is positive, and it restarts the timer whenever there is a player. In the paused example the release now calls seekTo(50000) and the timer runs again, so the next updates should read the new position and keep the bar at 250 and the label at 00:50. The player is not started by any of this; a paused clip stays paused. For a playing clip the same drag gives seekTo(50000) and a timer restart both before and after.

Splitting the timer restart from the seek also covers loading. Today, touching the bar before playback starts leaves the timer stopped on release, and onPrepared only starts the player, swaps the icons and sets the completion listener, so the clip can play with a display that does not move. With the change, the release restarts the timer and performs no seek, and the display follows the clip once it is prepared.

The preview belongs in onProgressChanged, limited to changes with fromUser set. The timer also calls setProgress on the same bar and writes the label itself from the player position, so reacting to its changes would only produce a second, rounded value. I also require a positive audio_duration there, since otherwise the label would show 00:00 for any bar position while loading. Two small helpers, progressToTime and showAudioTime, keep the preview, the seek and the timer label in agreement. The timer keeps its %02d:%02d format, so 83500 ms is still written as 01:23.

The conversion needs a little care. The current expression multiplies the progress by the duration as int before dividing by 1000, which overflows for long clips: 1000 times 3600000 does not fit. Since the preview would now display that result, progressToTime multiplies as long and narrows only after the division. Results for shorter clips are identical, because the division still truncates.

One edge case does change for a playing clip. If the player reports a length of -1, the present formula turns progress 250 into 0 and sends the clip back to its start. With the new condition there is no seek at all, which is more sensible when the bar cannot be mapped to a time. Dragging to the very end is unchanged: 1000 on a 200000 ms clip gives 200000, and the completion listener closes the panel when playback finishes.

A test should pin down the release in each state: playing and paused both seek to 50000 for progress 250 of 200000 ms, loading does not seek, and all three restart the timer. It should also check that a user change to 250 shows 00:50 while a change without fromUser leaves the label alone, and that opening a second clip disables seeking until that clip is prepared.

@@ -231,6 +231,12 @@
     private ResourceImageView topImage;
     private MediaPlayer player;
     private Timer audioTimer = null;
+    /**
+     * Length of the current clip in milliseconds, read once the player is prepared. It is not
+     * positive while a clip is loading, when none is loaded or when the length is unknown; the
+     * seek bar does not seek in those cases.
+     */
+    private int audio_duration = 0;
 
     private int text_with_bg;
     private int text_without_bg;
@@ -483,6 +489,7 @@
                 player.release();
                 player = null;
             }
+            audio_duration = 0;
             player = new MediaPlayer();
             player.setAudioSessionId(0);
             player.setDataSource(url);
@@ -492,6 +499,7 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
+                    audio_duration = player.getDuration();
                     player.start();
                     TriviaTextQuestion.this.runOnUiThread(() -> {
                         audioLoading.setVisibility(View.GONE);
@@ -520,23 +528,26 @@
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                    // While the user drags, the label previews the chosen position. Changes made
+                    // by the audio timer are skipped, because it writes the label itself.
+                    if(fromUser && audio_duration > 0)
+                        showAudioTime(progressToTime(progress));
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     if(player!=null) {
-                        if (player.isPlaying()) {
-                            // Maps the 0 to 1000 bar position to milliseconds; for example,
-                            // progress 250 with a 200000 ms duration seeks to 50000 ms. The seek
-                            // is applied only while playing, and touching the bar stopped the
-                            // timer, which is restarted only here.
-                            int time = (((seekBar.getProgress() * player.getDuration()) / 1000));
-                            Log.i("seekTo", seekBar.getProgress() + "  " + player.getDuration() + "  " + time);
+                        // The seek is applied both while playing and while paused, but not before
+                        // the clip is prepared. A paused clip stays paused at the new position.
+                        if (audio_duration > 0) {
+                            int time = progressToTime(seekBar.getProgress());
+                            Log.i("seekTo", seekBar.getProgress() + "  " + audio_duration + "  " + time);
 
                             player.seekTo(time);
-                            TriviaTextQuestion.this.startAudioTimer();
                         }
+
+                        // Touching the bar stopped the timer, so it is restarted in every state.
+                        TriviaTextQuestion.this.startAudioTimer();
                     }
                 }
             });
@@ -581,10 +592,28 @@
             player.release();
             player = null;
         }
+        audio_duration = 0;
         // The timer is stopped even when there is no player, so the panel never keeps polling
         // after it closes.
         stopAudioTimer();
         hideByAlpha(playerContent);
+    }
+
+    /**
+     * Maps the 0 to 1000 bar position to milliseconds in the current clip; for example, progress
+     * 250 with a 200000 ms duration gives 50000 ms.
+     */
+    private int progressToTime(int progress) {
+        return (int) ((long) progress * audio_duration / 1000);
+    }
+
+    /**
+     * Shows a position given in milliseconds as minutes and seconds; for example, 83500 ms is
+     * shown as 01:23.
+     */
+    private void showAudioTime(int time) {
+        int seconds = time / 1000;
+        audioTime.setText(String.format(Locale.US, "%02d:%02d", (seconds / 60), (seconds % 60)));
     }
 
     /**
@@ -617,9 +646,7 @@
                                             int totalSeconds = player.getDuration() / 1000;
 
                                             audioProgress.setProgress((current * 1000) / player.getDuration());
-                                            int currentSeconds = current / 1000;
-
-                                            audioTime.setText(String.format(Locale.US, "%02d:%02d", (currentSeconds / 60), (currentSeconds % 60)));
+                                            showAudioTime(current);
                                         }
                                     }catch (Exception e) {}
 
